Button presses currently leave no trace in the log, which makes them hard to debug. When a view stops responding after a press, you cannot tell from logcat whether:

- the press started at all,
- the press animation was cancelled partway,
- the click listener was restored afterwards,
- the follow-up action ran.

Passing a null listener is documented as forbidden. Yet it silently leaves the view permanently unclickable. Both press variants should report each press in the log: which view, for how long, and how it finished. Each press should warn clearly when there is no listener to restore.

Both overloads of doButtonPress follow the same pattern. They set the duration on the shared static pressEffect and clear the view's click listener with setOnClickListener(null). Then they start the animation with an AnimatorListenerAdapter whose onAnimationEnd puts setOnClick back and runs the action. None of this writes anything to the log. The view is deliberately unclickable for the whole animation, so a stuck button has two possible causes: the animation never ended, or the listener passed in was null. From the outside these all look the same, and nothing records which one happened.

The null listener case deserves special attention. The javadoc says "DO NOT pass null", but nothing enforces it. If a caller does pass null, onAnimationEnd calls setOnClickListener(null) a second time and the view never responds to taps again. Throwing here would change behaviour for callers that may rely on it today. A warning in the log keeps behaviour identical and makes the mistake obvious the first time it happens.

I use android.util.Log with a private TAG constant, since this is an Android class and Log needs no new dependency. To identify the view in messages, I add a small private helper, describe. It returns the view's simple class name and its id joined by "#". I considered resolving the id to its resource entry name, but getResourceEntryName throws for views without a resource id. Logging diagnostics should never be able to crash a press, so the numeric id is the safer choice. A view with no id simply shows View.NO_ID, which is -1.

Each overload gets the same additions:

- A warning when setOnClick is null.
- A debug line when the press starts, giving the duration actually applied. In the first overload that is the fixed 250, and in the second it is customDuration. This matters because both overloads share one static effect, so the log shows what each individual press really used.
- An onAnimationCancel override that only logs.
- An extra debug line in onAnimationEnd, after the listener is restored, saying whether an action will run.

On the Android animator classes, cancel() reports onAnimationCancel and then still reports onAnimationEnd. The cancel override therefore must not restore the listener or run the action itself, or both would happen twice. I leave a comment saying so. The effect probably hands the adapter to a standard Animator inside applyToView, so this ordering should hold, but that is worth confirming against CustomEffect.

Nothing else changes. The order stays the same: clear the listener, start the animation, restore the listener, then run the action. The existing comments about holding the view and about repeated taps remain true, and no public signature changes.

Here is an example. Take an ImageView whose id is 42, passed to the three-parameter overload with a real listener and an action. Today, logcat shows nothing. With the change, it shows "doButtonPress: pressing ImageView#42 for 250ms" and later "doButtonPress: press on ImageView#42 ended, listener restored, action runs". If the same view goes to the four-parameter overload with customDuration 400 and a null listener, the log first warns "doButtonPress: no listener to restore on ImageView#42, it will stay unclickable after the press". It then shows "pressing ImageView#42 for 400ms". If the animation is cancelled, a "was cancelled" line appears before the end line.

A test should check three things. First, a null listener produces the warning and leaves the view without a listener, exactly as before. Second, a cancelled animation logs the cancel once and still restores the listener and runs the action exactly once, through onAnimationEnd. Third, the start message reports the customDuration that was passed, not a leftover value from an earlier call.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import miridex.iqkaland.effects.CustomEffect;
@@ -14,6 +15,15 @@
 
     //the following values will be static, set and reusable - no extra memory consumption.
     private static CustomEffect pressEffect;
+
+    private static final String TAG = "ButtonPress";
+
+    /**
+     * Builds a short description of a view for log messages.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 
 
     /**
@@ -41,6 +51,12 @@
         //nullify the listener
         whichButton.setOnClickListener(null);
 
+        if(setOnClick == null) {
+            Log.w(TAG, "doButtonPress: no listener to restore on " + describe(whichButton)
+                    + ", it will stay unclickable after the press");
+        }
+        Log.d(TAG, "doButtonPress: pressing " + describe(whichButton) + " for 250ms");
+
         // The view and the listener are held until the animation ends, so the listener that the
         // view alone held is still there to set back.
 
@@ -49,9 +65,17 @@
             // The click listener stays null for the whole animation, so repeated taps cannot start
             // overlapping presses.
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only report it here.
+                Log.d(TAG, "doButtonPress: press on " + describe(whichButton) + " was cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 //set the old listener back
                 whichButton.setOnClickListener(setOnClick);
+                Log.d(TAG, "doButtonPress: press on " + describe(whichButton) + " ended, listener restored, action "
+                        + (action != null ? "runs" : "is null"));
 
                 // The action runs only after the listener has been restored.
                 if(action != null) {
@@ -86,12 +110,26 @@
         //nullify the listener
         whichButton.setOnClickListener(null);
 
+        if(setOnClick == null) {
+            Log.w(TAG, "doButtonPress: no listener to restore on " + describe(whichButton)
+                    + ", it will stay unclickable after the press");
+        }
+        Log.d(TAG, "doButtonPress: pressing " + describe(whichButton) + " for " + customDuration + "ms");
+
         //and start pressing
         pressEffect.applyToView(whichButton, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only report it here.
+                Log.d(TAG, "doButtonPress: press on " + describe(whichButton) + " was cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 //set the old listener back
                 whichButton.setOnClickListener(setOnClick);
+                Log.d(TAG, "doButtonPress: press on " + describe(whichButton) + " ended, listener restored, action "
+                        + (action != null ? "runs" : "is null"));
 
                 if(action != null) {
                     action.run();
